On the welcome broadcast settings screen, picked files do not always end up in the grid correctly. If the user taps an existing item to replace it and picks several files, each one overwrites the last, so only the final pick survives. When adding, nothing stops the list growing past the nine the grid is meant to hold.

The first pick should replace the tapped item and the rest should join the end, as ordinary picks do. Picks beyond nine items are left out. If the tapped position no longer exists, treat all picks as new.

The trouble sits in the loop over mPaths in onActivityResult. For every path it builds a fresh WelcomeItemInfo, then asks the presenter whether a position is selected. If one is, the fresh item is thrown away and the item at that position is given the new type, name and path. The selection does not change during the loop, so a second path lands on the same item as the first, and so does a third. Nothing tells the user that the earlier picks are gone.

The other half of the problem is in the else branch, which calls tempList.add(info) without looking at the size. The only place that knows about nine is the check in setContentList, and that check only decides whether an add tile is appended. A list that is already too long goes straight past it. The picker may well be opened with a limit of its own, which still has to be checked in the presenter, but the screen should not depend on that to keep its own grid within bounds.

Two examples make this concrete. With three items, position 1 tapped and a.jpg and b.jpg picked, the present loop writes a.jpg into item 1 and then b.jpg over it, leaving three items and no a.jpg. I want item 1 to become a.jpg and b.jpg to arrive as a fourth item, with the add tile after it. With seven items, nothing selected and four files picked, today's result is eleven items; I want nine, holding the first two picks, and no add tile because the list is full.

For the replacement case I could keep the last pick and merely ignore the others on purpose, or refuse a multiple pick altogether. Both discard something the user chose while there may be free room. Letting the first pick take the tapped place and the rest go to the end matches what the loop already does for picks without a selection, so there is no second ordering rule to learn. It does mean that in a full list of nine the tapped item now receives the first pick rather than the last, which I think is what someone expects from an ordered pick.

The selection has to be good for one path only. I read it once into a local and set it to -1 after the first path, whether or not it was used. That last part matters: if the position is 0 and the list happens to be empty, the first path is added as a new item, and a selection still at 0 would then make the second path overwrite it. I leave the presenter's own stored position alone, because other code there probably reads it.

I also check the position against the list before using it. At present any value other than -1 goes to mAdapter.getItem, and a position past the end probably fails there. The list can probably be shorter by the time the picker returns than it was at the tap, so an out-of-range position simply counts as no selection. Reading the item from the list that is passed back, instead of from the adapter, should be equivalent: an overwrite made through the adapter only survives setContentList(tempList) today if both hold the same item objects.

The work moves into a small private method beside onActivityResult, where the replace and append paths share the same setters. A replaced item still gets file id 0, since the existing comment says that is what makes the adapter load the local path. The limit becomes a named constant used by both the add-tile check and the new cap, so the two cannot drift apart. The launches through startActivity from the life fragment and the robots presenter are unaffected.

A test should pin down the two examples above, plus a full list of nine with one item tapped and two files picked: the tapped item holds the first pick and the count stays at nine. A single pick with a selection should still replace exactly that item, and a stale position with two picks should yield two separate new items. An empty pick should leave the items as they are, since the loop then has nothing to do.

@@ -72,6 +72,10 @@
      * The what code onMessage checks to recognise messages posted by dealResponse.
      */
     private int MAIN_HANDLER = 100;
+    /**
+     * The most pictures or videos the grid holds, not counting the add tile.
+     */
+    private static final int MAX_ITEMS = 9;
     List<Uri> mSelected;
     @Override
     protected void initView() {
@@ -259,7 +263,7 @@
         // Below nine items an add tile is appended, whose file id holds the upload drawable id. It
         // is skipped when isAddItem reports one is already present. For example, 8 picked items
         // become 9 cells, but 9 picked items get no add tile. The passed list itself is modified.
-        if (list.size() < 9) {
+        if (list.size() < MAX_ITEMS) {
             WelcomeItemInfo info = new WelcomeItemInfo();
             info.setType(mPresenter.getBroadcast_type());
             info.setFileId(R.mipmap.tupian_up);
@@ -429,26 +433,7 @@
                     if (!tempList.isEmpty() && mPresenter.isAddItem(tempList))//如果包含上传项
                         tempList.remove(tempList.size() - 1);
 
-                    for (String str : mPaths) {
-                        WelcomeItemInfo info = new WelcomeItemInfo();
-                        info.setType(mPresenter.getBroadcast_type());
-                        info.setName(FileUtil.fileName(str));
-                        info.setPath(str);
-
-                        // With a selected item, each path overwrites that one item in place, so
-                        // only the last picked path is kept. Without a selection, each path
-                        // becomes a new item at the end.
-                        if (mPresenter.getCurrentSelectPosition() != -1) {//如果有选中项 单独处理
-                            WelcomeItemInfo input = mAdapter.getItem(mPresenter.getCurrentSelectPosition());
-                            input.setType(mPresenter.getBroadcast_type());
-                            input.setName(FileUtil.fileName(str));
-                            input.setFileId(0);//重选一定要设置ID = 0 为了触发适配器加载本地的文件路径
-                            input.setPath(str);
-                        } else {
-                            tempList.add(info);
-                        }
-
-                    }
+                    placePickedPaths(tempList, mPaths);
                     // Pushes the list back, which re-appends the add tile below nine items. For
                     // example, 3 items plus 2 picks gives 5 items and an add tile.
                     setContentList(tempList);//设置数据到适配器
@@ -460,6 +445,31 @@
         }
     }
 
+
+    /**
+     * Puts the picked paths into the list, which must not contain the add tile. The first path
+     * replaces the selected item, if there is one. All others become new items at the end until
+     * the list holds MAX_ITEMS; paths beyond that are left out.
+     */
+    private void placePickedPaths(List<WelcomeItemInfo> list, List<String> paths) {
+        int selected = mPresenter.getCurrentSelectPosition();
+        for (String path : paths) {
+            boolean replace = selected >= 0 && selected < list.size();//如果有选中项 单独处理
+            if (!replace && list.size() >= MAX_ITEMS)
+                break;
+
+            WelcomeItemInfo info = replace ? list.get(selected) : new WelcomeItemInfo();
+            info.setType(mPresenter.getBroadcast_type());
+            info.setName(FileUtil.fileName(path));
+            if (replace)
+                info.setFileId(0);//重选一定要设置ID = 0 为了触发适配器加载本地的文件路径
+            info.setPath(path);
+            if (!replace)
+                list.add(info);
+            // Only the first path may replace an item, even when the selection was out of range.
+            selected = -1;
+        }
+    }
 
     /**
      * Same flow as the thumbnail branch of onClick, but it takes the selected position from the
